When work is reported against a total that is zero or negative, the progress bar jumps straight to 100 percent although nothing is known about how much remains. The dialog should show ongoing activity instead, and return to real percentages once a usable total arrives.

updateProgress raises total to at least done before the percentage is computed. That is sensible when a count slightly overshoots its total, but it also swallows the case where there is no total at all. With done 5000 and total -1, a natural way to say that a length is unknown, total becomes 5000, and setDialogProgress computes 100.0 * 5000 / 5000, so the bar is full at the first report and stays full. A total of 0 gives the same result. The user sees a finished bar while the work is still going on.

I want to catch this before total is overwritten, because afterwards an unknown total looks exactly like a completed one. Holding the bar at 0 would be smaller, but it would look stalled; ProgressDialog already has an indeterminate mode that says what we actually know. The condition is done above 0 with total at or below 0. A report of 0 of 0 keeps giving 0 percent, as the existing comment describes, and an overshoot such as 12 of 10 still ends at 100.

The mode has to be reversible, since a later report may carry a real total. setDialogProgress therefore switches indeterminate off before it sets the value, because a ProgressBar ignores setProgress while it is indeterminate. For 50 of 200 the result is 25 percent both now and afterwards. A spinner-style dialog should not be affected, as its bar only supports indeterminate mode. The new UI step is posted too, so it needs the same destroyed-context check as the percentage update.

One limit remains: a horizontal dialog probably keeps its last percentage text beside the moving bar, which I accept. Callers that report a ready-made percent do so against a fixed total of 100, so they never reach the new branch. A test should pin down 5000 of -1 and 5000 of 0 as indeterminate, 0 of 0 as 0 percent, and 5000 of -1 followed by 50 of 200 as a determinate bar at 25.

@@ -43,6 +43,12 @@
     // of 0 becomes 1 to avoid dividing by zero. For example, done 0 and total 0 end up as 0 of 1,
     // which is 0 percent.
     if (done < 0.0) done = 0.0;
+    // Work reported against a total of 0 or less has no percentage. This is checked before total
+    // is raised to done, which would turn it into 100 percent.
+    if (done > 0.0 && total <= 0.0) {
+      UiThread.post(() -> setDialogTotalUnknown(dlg));
+      return;
+    }
     if (total < done) total = done;
     final double fdone = done;
     final double ftotal = total == 0 ? 1.0 : total;
@@ -60,8 +66,18 @@
     if (ContextUtils.isDestroyed(context)) return;
     // Scales the values to a 0 to 100 bar with rounding: 7 of 9 gives round(77.78) = 78.
     int percent = (int)Math.round(100.0 * done / total);
+    // An earlier update without a usable total may have left the bar indeterminate, and it ignores
+    // setProgress in that mode.
+    dlg.setIndeterminate(false);
     dlg.setMax(100);
     dlg.setProgress(percent);
+  }
+
+  // Shows activity without a percentage until an update with a usable total arrives.
+  private static void setDialogTotalUnknown(ProgressDialog dlg) {
+    Context context = dlg.getContext();
+    if (ContextUtils.isDestroyed(context)) return;
+    dlg.setIndeterminate(true);
   }
 
   private static void setDialogMessage(ProgressDialog dlg, String message) {
